The delete check for the address book only proves that the deleted name is gone. A list that came back empty, or a delete that removed every saved address, would still pass. Please cover an address book that holds several looked-up addresses. Deleting one must take off that one alone, and renaming one must change that one alone, with each remaining name and address still listed. The postcode search steps are also written out again in every case that needs them, so please have the cases share them. Keep every existing check.

The delete case ends by waiting until "Flat" is no longer in the list's text and then asserting that "Flat" is absent from the text it got back. That is a purely negative check. It says what must not be on the screen and nothing about what must still be there, so it is satisfied by any list that lacks one word.

Take a delete that wrongly clears the whole book. The list then shows no address rows, the wait's condition `"Flat" !in it` holds, and `assertFalse("Flat" in ...)` passes. The same happens if the list is caught while it is momentarily empty during a reload. Losing other people's saved addresses is about the worst thing this screen can do, and the present assertion gives it a green result.

The existing case cannot be sharpened much on its own. It works on one address, which it renames to "Flat" and then deletes, and nothing in those lines names a second address that should survive. I need a book with known contents, where I can state both the name and the full address text of every entry that matters. The test has to build that book itself.

The lookups already used here give me two such entries. The postcode "LS1 1AA" offers "2 High Street, Leeds, LS1 1AA", and "BD1 2AB" offers "14 Park Lane, Bradford, BD1 2AB". Adding the first as "Work" and the second as "Parents" yields four distinct strings to assert on. The Bradford address is currently picked from the add form's own search. Picking it from the add button's search should behave the same, since both start the same search activity, but that remains an assumption until the case runs.

Building such a book with the code as it stands would mean copying the walk twice more: tap the add button, take the search screen, type the postcode, click the suggestion, hand the result back, take the add form. Both add cases already spell this out, the second one spells out the search a second time, and the click and collect case does the same typing and clicking with "bradford". So I first give the search step one home in `searchedFor`, which starts from whichever screen opened the search and returns the search activity after the pick.

I return the search activity instead of delivering its result inside `searchedFor`, so that handing a result back remains a visible call to `returned` in the case. The receiving screen matters: in one place it is the list, in another the add form, in a third the collection points. The files' steps must run in user order, and I would rather read that order in the test than have it hidden one level further down.

On top of that, `addForm` covers the add button through to the opened form, and it takes over the job of `finishedInto`. That function only combines `returned` and `started`, and both of its uses pass ".AddAddressActivity" with the list as the receiver. Once `addForm` exists it would have no purpose of its own, and as it is private nothing outside the class can depend on it. The two comments about recorded intents and the list starting the form move along with the steps they explain.

`added` then names the form, saves through `reauthenticatedSave`, returns to the list and waits until both the nickname and the address are shown. That wait is important between the two additions. Without it the second tap on the add button could come while the list is still reloading, and a later click on "Work" could miss its row. Existing saves already go through the same re-authentication, so no new sign-in behaviour is assumed.

I considered checking that the "Home" entry survives instead of adding two addresses. It would be cheaper, but "Home" is a weak string to assert on, since a navigation label could probably carry the same word, and I know no address text for it here. Two entries the test created itself make the expected result unambiguous, at the cost of two more saves per case.

For the delete, `deleted` clicks the row, opens the details, presses the delete view, confirms the dialog and returns to the list. The rename-then-delete case uses it for "Flat" with exactly the same steps, so its closing assertion is untouched. The new case calls it for "Work", waits for "Work" to be gone and "Parents" to be present, and then checks that "Work" and the Leeds address are absent while "Parents" and the Bradford address are listed.

With the new lines, the wiped book from before no longer passes. After deleting "Work" from a book that comes back empty, `"Parents" in it` never becomes true, and even if the wait hands back the empty text, the `assertTrue` on "Parents" fails. A correct delete gives a text with "Parents" and "14 Park Lane, Bradford, BD1 2AB" and without "Work", and both assertions hold. If only the name were removed and the address row remained, `assertFalse` would catch the Leeds address.

Renaming deserves the same treatment, because an update applied to the wrong entry is just as quiet. The new case changes "Work" to "Office" and expects "Office" with the Leeds address, "Parents" with the Bradford address, and no "Work" left. If the update hit every entry, "Parents" would be missing and the case would fail. If the app created a second entry instead of updating, "Work" would still be in the text and the last assertion would fail.

One limit is that these checks look at the list's text as a whole, not at which name sits beside which address. Two addresses swapped between the names would still pass. Pairing them would need knowledge of the row layout or the order of the list, and I would be guessing at both. Presence and absence of four distinct strings already covers the failures I care about, so I leave the ordering out and do not pretend the cases pin it.

The rows also have to be reachable for `clickText`. With "Home" already in the book, the list holds at least three entries, which should fit the configured screen, though this still needs checking when the cases run. All messages passed to the new assertions are the list's own text, as other checks here do, so a failure shows what was listed. The click and collect case keeps its behaviour: the same query, the same suggestion, and the result returned to the same screen.

@@ -55,14 +55,7 @@
         val backend = startBackend()
         try {
             val list = addressBook()
-            list.findViewById<View>(R.id.fab_add_address).performClick()
-            // The search screen comes from the intents the app recorded, not from a system launch.
-            val search = started(list, ".AutocompleteSearchActivity")
-            search.findViewById<TextView>(R.id.etSearchField).text = "LS1 1AA"
-            clickText(search, "2 High Street, Leeds, LS1 1AA")
-            // The picked address goes back to the list as a result, and the list then starts the
-            // add form with it.
-            val add = finishedInto(search, list, ".AddAddressActivity")
+            val add = addForm(list, "LS1 1AA", "2 High Street, Leeds, LS1 1AA")
             reauthenticatedSave(add)
             val nickname = add.findViewById<TextInputLayout>(R.id.add_address_nickname_layout)
             // The first save had no name, so the wait runs the looper until the nickname field's
@@ -86,18 +79,11 @@
         val backend = startBackend()
         try {
             val list = addressBook()
-            list.findViewById<View>(R.id.fab_add_address).performClick()
-            val search = started(list, ".AutocompleteSearchActivity")
-            search.findViewById<TextView>(R.id.etSearchField).text = "LS1 1AA"
-            clickText(search, "2 High Street, Leeds, LS1 1AA")
-            val add = finishedInto(search, list, ".AddAddressActivity")
+            val add = addForm(list, "LS1 1AA", "2 High Street, Leeds, LS1 1AA")
             // The form's selected address opens a second search from the form, whose result goes
             // back to the form rather than the list.
             add.findViewById<View>(R.id.add_address_selected).performClick()
-            val other = started(add, ".AutocompleteSearchActivity")
-            other.findViewById<TextView>(R.id.etSearchField).text = "BD1 2AB"
-            clickText(other, "14 Park Lane, Bradford, BD1 2AB")
-            returned(other, add)
+            returned(searchedFor(add, "BD1 2AB", "14 Park Lane, Bradford, BD1 2AB"), add)
             add.findViewById<TextView>(R.id.address_details_nickname).text = "Work"
             reauthenticatedSave(add)
             returned(add, list)
@@ -130,13 +116,46 @@
             returned(details, list)
             // Waiting for the renamed row matters, since the click below needs it on screen.
             settleUntil(list) { "Flat" in it }
-            clickText(list, "Flat")
-            val flat = started(list, ".AddressDetailsActivity")
-            flat.findViewById<View>(R.id.address_summary_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            returned(flat, list)
+            deleted(list, "Flat")
             // The wait ends once the name is gone; assertFalse then rechecks the text it returned.
             assertFalse("Flat" in settleUntil(list) { "Flat" !in it })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Deleting one of several addresses takes only that one off the list. */
+    @Test
+    fun deletingAnAddressLeavesTheOthersListed() {
+        val backend = startBackend()
+        try {
+            val list = addressBookWithWorkAndParents()
+            deleted(list, "Work")
+            // Waiting for the other name too keeps a list that is empty mid-reload from ending the
+            // wait.
+            val listed = settleUntil(list) { "Work" !in it && "Parents" in it }
+            assertFalse(listed.toString(), "Work" in listed || "2 High Street, Leeds, LS1 1AA" in listed)
+            assertTrue(listed.toString(), "Parents" in listed && "14 Park Lane, Bradford, BD1 2AB" in listed)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Renaming one of several addresses changes that name only, and replaces it rather than adding another. */
+    @Test
+    fun renamingAnAddressLeavesTheOthersAsTheyWere() {
+        val backend = startBackend()
+        try {
+            val list = addressBookWithWorkAndParents()
+            clickText(list, "Work")
+            val details = started(list, ".AddressDetailsActivity")
+            details.findViewById<TextView>(R.id.address_details_nickname).text = "Office"
+            details.findViewById<View>(R.id.address_details_update).performClick()
+            returned(details, list)
+            val listed = settleUntil(list) { "Office" in it && "Parents" in it }
+            assertTrue(listed.toString(), "Office" in listed && "2 High Street, Leeds, LS1 1AA" in listed)
+            assertTrue(listed.toString(), "Parents" in listed && "14 Park Lane, Bradford, BD1 2AB" in listed)
+            assertFalse(listed.toString(), "Work" in listed)
         } finally {
             backend.stop()
         }
@@ -153,10 +172,7 @@
             // Before any search the Leeds point is listed ahead of the Bradford one.
             assertTrue(settleUntil(points) { "Bradford Idle" in it }.let { it.indexOf("Leeds Kirkstall") < it.indexOf("Bradford Idle") })
             points.findViewById<View>(R.id.search_view).performClick()
-            val search = started(points, ".AutocompleteSearchActivity")
-            search.findViewById<TextView>(R.id.etSearchField).text = "bradford"
-            clickText(search, "Bradford, West Yorkshire")
-            returned(search, points)
+            returned(searchedFor(points, "bradford", "Bradford, West Yorkshire"), points)
             // The search heading appearing marks the list as rebuilt for the searched area.
             val listed = settleUntil(points) { "Click and collect search" in it }
             // The range is 0 until Leeds's index, so Bradford must be present and ahead. If Leeds
@@ -262,10 +278,48 @@
         shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     }
 
-    /** The search's result handed back to the list, and the screen the list starts with it, built. */
-    private fun finishedInto(finished: Activity, to: Activity, name: String): Activity {
-        returned(finished, to)
-        return started(to, name)
+    /** The search screen the given one started, with the query typed and the suggestion picked. */
+    private fun searchedFor(from: Activity, query: String, suggestion: String): Activity {
+        // The search screen comes from the intents the app recorded, not from a system launch.
+        val search = started(from, ".AutocompleteSearchActivity")
+        search.findViewById<TextView>(R.id.etSearchField).text = query
+        clickText(search, suggestion)
+        return search
+    }
+
+    /** The add form, opened on the address picked in the add button's postcode search. */
+    private fun addForm(list: Activity, postcode: String, address: String): Activity {
+        list.findViewById<View>(R.id.fab_add_address).performClick()
+        // The picked address goes back to the list as a result, and the list then starts the
+        // add form with it.
+        returned(searchedFor(list, postcode, address), list)
+        return started(list, ".AddAddressActivity")
+    }
+
+    /** A looked-up address saved under the nickname; done once the list shows both. */
+    private fun added(list: Activity, postcode: String, address: String, nickname: String) {
+        val add = addForm(list, postcode, address)
+        add.findViewById<TextView>(R.id.address_details_nickname).text = nickname
+        reauthenticatedSave(add)
+        returned(add, list)
+        settleUntil(list) { nickname in it && address in it }
+    }
+
+    /** The address book after two more addresses are added to it, one in Leeds and one in Bradford. */
+    private fun addressBookWithWorkAndParents(): Activity {
+        val list = addressBook()
+        added(list, "LS1 1AA", "2 High Street, Leeds, LS1 1AA", "Work")
+        added(list, "BD1 2AB", "14 Park Lane, Bradford, BD1 2AB", "Parents")
+        return list
+    }
+
+    /** The named address deleted from its details, the question confirmed, and the list returned to. */
+    private fun deleted(list: Activity, nickname: String) {
+        clickText(list, nickname)
+        val details = started(list, ".AddressDetailsActivity")
+        details.findViewById<View>(R.id.address_summary_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        returned(details, list)
     }
 
     /** The next screen of this name the app started, built. */
